A deductible carries a start weight, but it cannot say whether a given order weight is enough to use it, or how much is missing. Screens must do that arithmetic themselves. Let the deductible answer both, with the exact start weight counting as enough.

Today the start weight is only stored and handed back: the getter returns it, the setter assigns it, and nothing here gives it a meaning as a threshold. MyDeductibleActivity reads getStartWeight() and also marks a deductible with setIsCanUsed("2") and the matching text, so it probably does its own comparison. Any other screen that wants the same answer has to repeat that and choose for itself whether the boundary is included.

I want the rule to sit next to the value it depends on, as two questions that take the order weight: is it reached, and how much is missing. The second builds on the first, so the two cannot disagree about the boundary. I could have the model flip isCanUsed itself, but that would tie it to code values and display text that a caller sets today, and asking a question should not alter the object. Both methods take an argument and avoid the get and set prefixes, so Parceler should not mistake them for properties, and the parcelled data should stay as it is.

With a start weight of 1000, a caller holding an order of 400 gets only 1000 back today and must compare and subtract. With the new methods, 400 is not enough and 600 is missing; 1000 is enough and 0 is missing. A start weight of 0, which is also the initial value, behaves as no minimum for any weight from 0 up, and the field comment should say so. Weights are plain long values, so the caller must pass the same unit the start weight uses; I do no conversion.

A test should pin the values just below, at and just above the start weight, plus the initial 0, and check that the missing amount never goes negative for a heavier order. Before MyDeductibleActivity moves over to this, its own treatment of the exact boundary still has to be checked; until then its behaviour is untouched, because the getter and setter keep working as they do.

@@ -40,7 +40,8 @@
     private String source;
     /**
      * The explicit 0 matches the default for long; it is also what the thirteen-argument
-     * constructor leaves, since that constructor takes no start weight.
+     * constructor leaves, since that constructor takes no start weight. A start weight of 0 acts as
+     * no minimum: every order weight from 0 up reaches it.
      */
     private long startWeight = 0;
     private String useLimit;
@@ -59,6 +60,22 @@
 
     public void setStartWeight(long startWeight) {
         this.startWeight = startWeight;
+    }
+
+    /**
+     * Tells whether an order of the given weight is heavy enough for this deductible. The weight
+     * must be in the same unit as startWeight; a weight equal to startWeight is enough.
+     */
+    public boolean reachesStartWeight(long weight) {
+        return weight >= startWeight;
+    }
+
+    /**
+     * Returns how much weight an order still lacks to reach startWeight, or 0 if it reaches it.
+     * The result is in the same unit as startWeight.
+     */
+    public long missingWeight(long weight) {
+        return reachesStartWeight(weight) ? 0 : startWeight - weight;
     }
 
     /**
